Converting a price breakdown with many hourly groups repeats expensive number-formatting setup for every single group, although the setup is identical each time. Make the conversion cheaper for breakdowns with several groups, while every displayed hour count stays exactly as it is today.

Each hourly group goes through toPriceHourGroupUi, which evaluates DecimalFormat("##.##").format(hours). That constructs a new DecimalFormat for one number and then discards it. Construction is the costly part, because it loads the locale's symbols and parses the pattern, and nothing in it depends on the group. The cost therefore grows with the number of groups. It is multiplied again when a caller converts a whole list of breakdowns, as the booking extension summary does with its day breakdowns.

I want one formatter per breakdown, created just before the groups are mapped and passed to each group conversion. A single DecimalFormat held by the mapper for good would save slightly more, but DecimalFormat is not thread-safe, and a permanent instance would also keep the locale that was the default when it was created. A formatter local to one call has neither problem. Replacing it with hand-written arithmetic would mean reproducing its rounding and its locale-specific decimal separator, which is not worth the risk.

The two-argument toPriceHourGroupUi has to keep working for anyone converting a single group, so it stays public and hands a fresh formatter to a private overload that does the work. The formatter is created only when priceHourGroups is non-null, so a breakdown without a group list pays nothing. Two small costs remain: an empty list now builds one unused formatter, and so does a direct call with a null group. Both results stay the same, and neither case is the one that repeats.

Take a breakdown whose groups last 90, 100 and 120 minutes. In an English locale the present code builds three formatters and yields "1.5", "1.67" and "2"; the new code builds one and yields the same three strings. A null group in the list is still skipped. A test should convert those three durations in one breakdown, with a null group between them, and compare each description with that of the same group converted on its own. That pins down that reusing the formatter carries nothing over from one group to the next.

@@ -57,8 +57,12 @@
                 hourlyRateDescription = totalCostTitle,
                 subTotal = totalCostValue,
                 hitDailyCap = priceBreakdown.hitDailyCap ?: false,
-                priceHourGroups = priceBreakdown.priceHourGroups?.mapNotNull { priceHourGroup ->
-                    priceHourGroup?.let { toPriceHourGroupUi(it, stringProvider) }
+                priceHourGroups = priceBreakdown.priceHourGroups?.let { priceHourGroups ->
+                    // Building a DecimalFormat is costly, so the groups of one breakdown share it.
+                    val hoursFormat = DecimalFormat("##.##")
+                    priceHourGroups.mapNotNull { priceHourGroup ->
+                        priceHourGroup?.let { toPriceHourGroupUi(it, stringProvider, hoursFormat) }
+                    }
                 } ?: emptyList()
             )
         }
@@ -68,6 +72,14 @@
         priceHourGroup: PriceHourGroup?,
         stringProvider: StringProvider
     ): PriceHourGroupUi {
+        return toPriceHourGroupUi(priceHourGroup, stringProvider, DecimalFormat("##.##"))
+    }
+
+    private fun toPriceHourGroupUi(
+        priceHourGroup: PriceHourGroup?,
+        stringProvider: StringProvider,
+        hoursFormat: DecimalFormat
+    ): PriceHourGroupUi {
         return if (priceHourGroup == null) {
             PriceHourGroupUi("", "", "", "")
         } else {
@@ -75,7 +87,7 @@
             // Minutes become fractional hours: 90 gives "1.5", 100 gives 1.666… shown as "1.67",
             // and 120 gives "2".
             val hours = minutes / 60.0
-            val formattedHours = DecimalFormat("##.##").format(hours)
+            val formattedHours = hoursFormat.format(hours)
 
             val startDate = DateUtils2.formatWithZone(
                 priceHourGroup.start,
